Exporting mosaic strokes rasterises them at the full size of the view, although only the image area is kept, and the intermediate bitmaps stay allocated until garbage collection. On a tall view with a wide photo most of that memory is wasted. The snapshot should cost only what the image area needs, with the same pixels in the result. An image area reaching past the view, which fails today, may simply render.

The worker allocates an ARGB_8888 bitmap of `viewWidth` by `viewHeight`, clips to `realRect`, opens a `saveLayer` on top, draws every stroke into that layer, composites it back and then copies the `realRect` area into a second bitmap for scaling. Only that second bitmap matters. The full-view allocation, the layer and the copy are overhead, and nothing frees the crop or the scaled bitmap once the next step has produced its own.

I prefer to allocate the bitmap at the crop size and shift the canvas by the negated crop origin. Strokes keep their view coordinates and land where the copy would have put them. The origin is the same truncated int as today, so the shift is a whole number of pixels and neither antialiasing nor the rounding of the clip should move. Shifting by the raw float `left` would be shorter but would resample the edges. The clip to `realRect` stays, because truncation can leave a partial column or row that is blank today. The layer can go too: a fresh bitmap is fully transparent, so a CLEAR eraser stroke drawn straight onto it affects only earlier strokes, and compositing a layer onto transparent pixels changes nothing.

Take a 1080 by 1920 view with `realRect` at left 0, top 555, width 1080, height 810. Today the first bitmap takes 8,294,400 bytes and the crop another 3,499,200, plus the layer. With the new lines there is one bitmap of 3,499,200 bytes and no layer or crop copy. A stroke point at y 600 lands at row 600 and is copied to row 45; with the shift it is drawn at row 45 directly. For left 12.7 and width 800.4, both ways start at x 12 and are 800 pixels wide.

Recycling needs care. `scaleBitmapToFit` and `trimTransparent` may well return their input when there is nothing to do, so I recycle a source only when the returned bitmap is a different object. There is one difference in failure: cropping from a view-sized bitmap throws if the area extends past the view, whereas a bitmap sized to the area has no such limit and renders it. An area of zero width or height still throws in `createBitmap`. I also have to check that `drawStroke` does not read the canvas size or replace its matrix; it probably only draws in view coordinates, but either habit would break the shift.

A test should render a few strokes, including an eraser stroke over an earlier one, with a fractional `realRect` offset, and compare the pixels and the int array with those from the view-sized approach. It should also cover an output size equal to the crop size and strokes that reach every edge, so that scaling and trimming may hand back their input, and assert that the returned bitmap is not recycled.

@@ -36,27 +36,32 @@
         // With no strokes this returns null, and onSuccess then only closes the fragment without
         // calling the callback.
         if (!mosaicView.mosaicStrokes.isEmpty()) {
-            Bitmap bitmap = Bitmap.createBitmap(mosaicView.viewWidth, mosaicView.viewHeight, Bitmap.Config.ARGB_8888);
+            // The bitmap covers only the image area. Casting the realRect edges to int truncates
+            // them; for example left 12.7 and width 800.4 give an area from x 12 that is 800 px
+            // wide.
+            int cropLeft = (int) mosaicView.realRect.left;
+            int cropTop = (int) mosaicView.realRect.top;
+            int cropWidth = (int) mosaicView.realRect.width();
+            int cropHeight = (int) mosaicView.realRect.height();
+            Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
             // 利用bitmap生成画布
             Canvas canvas = new Canvas(bitmap);
-            // The bitmap has the view's size, so stroke coordinates need no shift; drawing is
+            // Strokes use view coordinates, so the canvas is shifted by whole pixels; drawing is
             // clipped to the image area.
+            canvas.translate(-cropLeft, -cropTop);
             canvas.clipRect(mosaicView.realRect);
 
-            // Uses the same layering as onDraw, so eraser strokes with the CLEAR mode act only on
-            // strokes drawn before them in this layer.
-            int saveCount = canvas.saveLayer(0, 0, mosaicView.viewWidth, mosaicView.viewHeight, null, Canvas.ALL_SAVE_FLAG);
-
+            // The bitmap starts out transparent, so it needs no extra layer: eraser strokes with
+            // the CLEAR mode act only on strokes drawn before them.
             for (MosaicStroke stroke : mosaicView.mosaicStrokes) {
                 mosaicView.drawStroke(canvas, stroke);
             }
-            canvas.restoreToCount(saveCount);
 
-            // Casting the realRect edges to int truncates them; for example left 12.7 and width
-            // 800.4 give a crop from x 12 that is 800 px wide. The crop must lie inside viewWidth
-            // by viewHeight or createBitmap throws.
-            Bitmap subtractedBitmap = Bitmap.createBitmap(bitmap, (int) mosaicView.realRect.left, (int) mosaicView.realRect.top, (int) mosaicView.realRect.width(), (int) mosaicView.realRect.height());
-            Bitmap originalSizeBitmap = BitmapUtils2.scaleBitmapToFit(subtractedBitmap, mosaicView.outputWidth, mosaicView.outputHeight);
+            Bitmap originalSizeBitmap = BitmapUtils2.scaleBitmapToFit(bitmap, mosaicView.outputWidth, mosaicView.outputHeight);
+            // Scaling may hand back its input, which must then stay usable.
+            if (originalSizeBitmap != bitmap) {
+                bitmap.recycle();
+            }
 
             MosaicView.LOG.debug("originalSizeBitmap mosaic 1 = " + originalSizeBitmap.getWidth() + " -- " + originalSizeBitmap.getHeight());
 
@@ -64,6 +69,10 @@
             // bitmap; it is passed on unchanged unless padding is added below.
             Pair<int[], Bitmap> pair = BitmapAnalyzer.trimTransparent(originalSizeBitmap);
             Bitmap newMaskBitmap = pair.second;
+            // Trimming may hand back its input as well.
+            if (newMaskBitmap != originalSizeBitmap) {
+                originalSizeBitmap.recycle();
+            }
             int width = newMaskBitmap.getWidth();
             int height = newMaskBitmap.getHeight();
 
